The create-game parser always puts a hint row with id -1 at the front of the prize structure, season date, time, fee and participant lists whenever they are not empty. Screens that show these values as chips, summaries or with their own hint text have to find and strip that row, and must know that season date positions shift by one because of it. Each parser instance should let its caller turn these hint rows off. The present behaviour should stay the default, so existing screens get exactly the lists they get today.

Five list builders insert the same kind of hint row. getNumberOfWinnersList adds "Estructura de Premios". getSeasonDateList adds the SELECT_DATE resource string, getDailyLabelList adds SELECT_TIME, getFeesList adds FEES_GAME and getSizeList adds "Participants". Each one guards the insert with a plain size check, so the row shows up whenever there is at least one real entry. Nothing on the parser can change that. Any caller that wants only the real values has to remove index 0 itself, and it also has to know which lists carry the row and which do not. getAvailableWeekList and getSportList never add one.

The natural fix is a per-instance switch on the parser. The activity creates four separate CreateGameParser instances, one per request type, so a setting on the instance lets each screen choose without touching the others. The default stays true, which keeps every current caller's output unchanged. I add a boolean field next to context with a setter and a getter, and each of the five guards becomes "placeholders enabled and list not empty".

I thought about a shared helper that takes the list and the label and inserts the row. That would shorten the five sites, but three of the labels come from context.getResources().getString(...). Today that call runs only when the list is non-empty. A helper would evaluate its label argument every time, even for an empty list or with the switch off, and that is a small behaviour change for no gain. A new boolean parameter on each parse method is another option, but it would mean new overloads for parse, parseDetail and the rest just to carry one flag. The instance setting matches how the parser already holds context, so I go with that.

I also considered dropping the rows from the parser entirely and letting screens add their own. That would change what every existing screen receives, and the task wants today's lists to stay the default, so that option is out.

Example with fee_list [{"entry_fee":"25"},{"entry_fee":"50"}]. Today, and with the default, the result is (-1, FEES_GAME text), (25, "25"), (50, "50"). With hint rows switched off it is (25, "25"), (50, "50"). For seasons_dates ["2024-01-06","2024-01-13"] the default list puts the hint at position 0 and the date with id 0 at position 1. With the rows off, the date with id 0 sits at position 0, so position equals id. The comment in getSeasonDateList currently says position equals id + 1 without any condition. I change it to state both cases.

The comment in getNumberOfWinnersList that explains when the header goes in also has to mention the new condition. The file header says most dropdown lists get a -1 placeholder whenever they are non-empty, so I mend that sentence too and point out that this is the default and can be switched off per instance. No other comment describes the insert condition.

Edge cases. Empty or absent inputs still give empty lists in both modes, because the size check stays in the guard. The builders read the flag while parse or parseDetail runs, so changing it after a parse does not alter a model that was already built. Callers must set it first. The flag is never reset by the parse methods, so one instance keeps its choice across later calls. That fits how the activity keeps a dedicated instance per request.

The getString calls stay inside the guarded blocks, so with the rows off the resources are not touched at all. The other parts of the file stay as they are: the crash on non-integer entry_fee or size, the null handling of game_list, the week list labels, and parsePrizeDetail returning true on response code alone.

Nothing else needs to change. The model constructors get the same ArrayList types, and the getters for the three model fields stay as they are. The new accessors follow the file's existing get/set pairs. I name the boolean getter with the is prefix, as Java usually does for boolean properties, because the file has no boolean accessor of its own to copy.

A test should check that a fresh parser gives exactly today's lists from parse and parseDetail, with the -1 rows in the five affected lists and none in the week or sport lists. After setIncludePlaceholders(false), the same responses should give lists with no -1 id and a length equal to the number of real entries. Empty arrays and objects should stay empty in both modes. The test should also confirm that switching the flag after a parse leaves the earlier model unchanged.

@@ -4,7 +4,8 @@
  * then reads Data. Results go into three separate fields: setup lists, detail lists and the team
  * game list. The Context passed in is stored before parsing, because several list builders read
  * placeholder labels from string resources. Most dropdown lists get a placeholder entry with id -1
- * at the front, added only when the list is not empty.
+ * at the front, added only when the list is not empty and placeholders are enabled on the parser
+ * (the default). Callers that show only real values can switch them off per parser instance.
  */
 package com.dornelor.dribbly.Parser;
 
@@ -35,6 +36,20 @@
      * it for resource strings.
      */
     private Context context;
+    /**
+     * When true (the default), the prize structure, season date, time, fee and participant lists
+     * get a placeholder entry with id -1 at the front whenever they are not empty. The value is
+     * read while parsing, so it must be set before calling a parse method.
+     */
+    private boolean includePlaceholders = true;
+
+    public boolean isIncludePlaceholders() {
+        return includePlaceholders;
+    }
+
+    public void setIncludePlaceholders(boolean includePlaceholders) {
+        this.includePlaceholders = includePlaceholders;
+    }
 
     /**
      * Returns true only when the base parse succeeds and Data is a JSON object; otherwise it
@@ -163,9 +178,9 @@
             }
 
         }
-        if (mNumberWinnersList.size() > 0) {
-            // The header entry is added only when there is at least one real entry, so an empty or
-            // absent object yields an empty list.
+        if (includePlaceholders && mNumberWinnersList.size() > 0) {
+            // The header entry is added only when placeholders are enabled and there is at least
+            // one real entry, so an empty or absent object yields an empty list.
             mNumberWinnersList.add(0, new SportsDurationModel(-1, "Estructura de Premios"));
         }
 
@@ -211,8 +226,9 @@
 
                 try {
                     String mDate = (String) mJsonArraySportsList.get(i);
-                    // The array index serves as the id, so the dates get ids 0 to n-1. After the
-                    // -1 placeholder is inserted at the front, list position equals id + 1.
+                    // The array index serves as the id, so the dates get ids 0 to n-1. When the
+                    // -1 placeholder is inserted at the front, list position equals id + 1;
+                    // with placeholders switched off, list position equals id.
                     mSeasonDateList.add(new SportsDurationModel(i, mDate));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -220,7 +236,7 @@
 
             }
         }
-        if (mSeasonDateList.size() > 0) {
+        if (includePlaceholders && mSeasonDateList.size() > 0) {
             mSeasonDateList.add(0, new SportsDurationModel(-1, context.getResources().getString(R.string.SELECT_DATE)));
         }
         return mSeasonDateList;
@@ -294,7 +310,7 @@
             }
 
         }
-        if (mDailyLabelList.size() > 0) {
+        if (includePlaceholders && mDailyLabelList.size() > 0) {
             mDailyLabelList.add(0, new SportsDurationModel(-1, context.getResources().getString(R.string.SELECT_TIME)));
         }
         return mDailyLabelList;
@@ -317,7 +333,7 @@
             }
 
         }
-        if (mFeesList.size() > 0) {
+        if (includePlaceholders && mFeesList.size() > 0) {
             mFeesList.add(0, new SportsDurationModel(-1, context.getResources().getString(R.string.FEES_GAME)));
         }
         return mFeesList;
@@ -339,7 +355,7 @@
             }
 
         }
-        if (mSizeList.size() > 0) {
+        if (includePlaceholders && mSizeList.size() > 0) {
             mSizeList.add(0, new SportsDurationModel(-1, "Participants"));
         }
         return mSizeList;
